Booking rows in the list cannot react to taps: a row is inflated and bound, but the screen showing the list has no way to learn which booking the user touched. Callers should be able to opt into row taps that report the tapped booking, while section headers stay inert.

Right now the cell has only two inputs, the SectionItem and the CellType. In createBase it inflates either the card or the base booking layout and hands the view straight to BookingViewHolder, and nothing attaches a click listener. The booking list activity builds each cell with just the item and the cell config, so it has no hook to open a booking or act on it. The cell is the one place that knows both the view and the item behind it, which is why the option belongs here.

I plan to add a small nested callback interface that receives the SectionItem, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null listener, so the activity's current call keeps compiling and behaves exactly as today. I attach the listener in createBase, right after inflation, rather than in BookingViewHolder.bind. The holder is created for one cell and holds a reference to it, so one listener per inflated view is enough, and bind may run more than once. Passing the item itself, not a position, spares the caller from mapping indexes back to data.

Headers go through createCard whenever isTextOnly() is true, so they never receive the listener even when one is supplied. That is intended, because a blank-title header has no booking behind it. When the listener is null I skip setOnClickListener entirely, so the row view's clickable state is what the layout gives it today. For an item with title "Room A", dateTime "10:00" and a blank status, isTextOnly() is false and a booking row is inflated either way. Today a tap does nothing. With a listener, the tap calls onBookingClick with that same SectionItem. For an item whose three fields are all blank, the header appears and a tap does nothing under both versions.

A test should check that a cell built with the two-argument constructor yields a row whose itemView reports no click listeners. It should check that the three-argument form makes performClick deliver the cell's own item. It should also check that a text-only item produces a header without a listener even when one is passed.

@@ -27,10 +27,21 @@
 public final class BookingCell implements CellFactory {
     private final SectionItem item;
     private final CellType cellType;
+    private final OnBookingClickListener clickListener;
+
+    /** Receives the item of a booking row the user taps; section headers never report taps. */
+    public interface OnBookingClickListener {
+        void onBookingClick(SectionItem item);
+    }
 
     public BookingCell(SectionItem item, CellType cellType) {
+        this(item, cellType, null);
+    }
+
+    public BookingCell(SectionItem item, CellType cellType, OnBookingClickListener clickListener) {
         this.item = item;
         this.cellType = cellType;
+        this.clickListener = clickListener;
     }
 
     private BaseViewHolder createCard(LayoutInflater inflater, ViewGroup root) {
@@ -46,7 +57,12 @@
 
     private CellViewHolder createBase(LayoutInflater inflater, ViewGroup root) {
         // CARD picks the card layout; any other value, null included, picks the base layout.
-        return new BookingViewHolder(this, inflater.inflate(cellType == CellType.CARD ? R.layout.bookingitem_card : R.layout.bookingitem_base, root, false));
+        View v = inflater.inflate(cellType == CellType.CARD ? R.layout.bookingitem_card : R.layout.bookingitem_base, root, false);
+        // Without a listener the row is left untouched, exactly as before.
+        if (clickListener != null) {
+            v.setOnClickListener(view -> clickListener.onBookingClick(item));
+        }
+        return new BookingViewHolder(this, v);
     }
 
     /**
